Event keeps every column as a raw string, so each caller has to remember which columns are really yes/no flags and parse them itself. The alarm code does exactly that, with Boolean.parseBoolean on enabled, vibration and all seven day columns. Nothing answers "does this event run on a given weekday?" directly. The only full constructor takes fourteen strings, where a swapped flag still compiles. Event should offer boolean access to the day, vibration and enabled columns, plus a weekday check. The stored strings and the current API must stay as they are.

Today Event is a plain holder. It has fourteen public String fields that mirror event_table, a fourteen-argument String constructor, a one-argument constructor that sets only event_enabled, a no-argument constructor, and a getter and setter per field. The header comment says outright that there is no parsing or validation. That is accurate, and it is the source of the awkwardness: the class knows which columns exist, but not what they mean.

Several of those columns are booleans in disguise. The alarm code probably reads them all with Boolean.parseBoolean: enabled and vibration directly, and the seven day columns after first collecting them into a String array in Monday-to-Sunday order. Every consumer that wants to know whether an event is active, vibrates, or runs on Tuesday has to repeat that parsing. It also has to repeat the column order, and nothing enforces that order.

The constructor comment admits the second half of the problem: all parameters are Strings, so swapping two arguments still compiles. Most dangerous are the seven day flags sitting next to each other and the two flags at the end. Passing "true" into event_name or a day name into event_vibration goes unnoticed until an alarm misfires.

I want Event itself to own the interpretation of its flag columns without changing what is stored. The columns stay Strings, and DatabaseHandler keeps calling the same getters and setters with the same values. The typed view sits beside the string one. I use the same reading rule the alarm code already uses, Boolean.parseBoolean, so a value is "on" exactly when a caller parsing it by hand would see it as on. Inventing a looser rule (accepting "1" or "yes", say) would make Event and its existing consumers disagree about the same row. Writing goes through String.valueOf(boolean), which produces "true" or "false". Those are the strings parseBoolean reads back, so a round trip is stable.

For the days, I add a getDays method. It returns a fresh boolean array of seven entries, Monday first, matching both the table's column order and the order the alarm code builds its flags array in. The setDays counterpart takes such an array and writes each column. It rejects anything that is not exactly seven long, null included, with an IllegalArgumentException. A short array would otherwise either throw an index error halfway through, leaving the event partly updated, or silently leave some days untouched. Checking first keeps the object consistent.

To answer the weekday question, I map positions to java.util.Calendar day constants, since Calendar is the standard library type an Android alarm scheduler already deals in. A private static array CALENDAR_DAYS lists Calendar.MONDAY through Calendar.SUNDAY in column order. isScheduledOn(int) looks up the matching position and returns that day's flag. A second isScheduledOn overload takes a Calendar and reads its DAY_OF_WEEK. An integer that is not a Calendar weekday returns false rather than throwing, because "not scheduled" is the honest answer for a day that does not exist. hasAnyDay reports whether any flag is set, which is what an editor or scheduler needs in order to tell a one-day-a-week event from one that never fires.

I considered indexing the day array directly by Calendar.DAY_OF_WEEK minus one. Calendar numbers Sunday as 1, though, while the table starts at Monday, so direct indexing would silently shift every day by one. An explicit lookup table is a few lines longer and impossible to get wrong in that way.

For enabled and vibration I add isEnabled and setEnabled(boolean), and isVibration and setVibration(boolean). The names follow the column names without the event_ prefix. They do not collide with any existing member, and the current getEvent_enabled, setEvent_enabled, getEvent_vibration and setEvent_vibration keep their exact signatures and behaviour.

Finally I add a second full constructor. It takes id, name, a seven-element boolean day array, start and end time, a boolean for vibration, the list string, and a boolean for enabled. Its parameter types differ from the fourteen-String constructor, so overload resolution never confuses the two, and the three flag groups can no longer be swapped with text arguments without a compile error. It routes the day array through setDays, so a wrong-length or null array throws the same IllegalArgumentException as the setter. The existing constructors are untouched, so getEvent's no-argument construction and any fourteen-String call behave exactly as now. I also extend the existing constructor's comment to point at the typed alternative.

One comment has to change because it becomes false: the header's "with no parsing or validation". I reword it to say the columns are still plain strings, and that the flag columns also have typed helpers reading them the way Boolean.parseBoolean does. The vibration getter's comment about holding whatever callers pass stays true and remains. The new helpers sit after it with their own explanation.

Some concrete values. Take a row with event_mon "true", event_wed "TRUE", and the other days "false". Today a caller gets seven strings and parses them itself. With the change, getDays returns true, false, true, false, false, false, false. isScheduledOn(Calendar.WEDNESDAY) is true, because parseBoolean ignores case. isScheduledOn(Calendar.SUNDAY) is false, and hasAnyDay is true. For an Event built with the one-argument constructor as new Event("true"), every day column is null. getDays is then seven falses, hasAnyDay is false, and isEnabled is true. A column holding "1" reads as false, exactly as the alarm's own parseBoolean call treats it today.

In the other direction, setDays on an array with only Friday true writes "false" into six columns and "true" into event_fri. DatabaseHandler, which reads those columns through the unchanged getters, probably stores exactly those strings. Calling setDays with a six-element array throws before touching any field, so all seven columns keep their previous values.

A test should pin down several things. getDays must follow Monday-first order. isScheduledOn must match each Calendar constant to the right column, with Sunday and Monday checked explicitly because they are the easy ones to shift. Null and mixed-case values must read as parseBoolean reads them. setDays followed by the string getters must yield "true"/"false". A wrong-length array must be rejected without partial writes. The typed constructor must produce the same strings the fourteen-String constructor would for equivalent input.

@@ -1,10 +1,13 @@
 /*
- * Holds one event_table row as plain strings that mirror the columns DatabaseHandler creates, with
- * no parsing or validation. The fields are public and also have getters and setters. A row can be
- * filled either through the full constructor or field by field, which is how getEvent builds it
- * after the no-argument constructor.
+ * Holds one event_table row as plain strings that mirror the columns DatabaseHandler creates. The
+ * fields are public and also have getters and setters. A row can be filled either through the full
+ * constructor or field by field, which is how getEvent builds it after the no-argument constructor.
+ * The day, vibration and enabled columns also have typed helpers that read them the way
+ * Boolean.parseBoolean does and write "true" or "false"; the stored strings stay as they are.
  */
 package com.torsarex.smartsilent.db;
+
+import java.util.Calendar;
 
 public class Event {
    public String id ;
@@ -22,9 +25,17 @@
    public String event_list ;
    public String event_enabled ;
    
+   /**
+    * Calendar day constants in the same order as the day columns, Monday first.
+    */
+   private static final int[] CALENDAR_DAYS = {
+      Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+      Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+   
 /**
  * Takes values in the table's column order, id first and enabled last; since every parameter is a
- * String, swapping two arguments still compiles.
+ * String, swapping two arguments still compiles. The typed constructor below avoids that for the
+ * day, vibration and enabled columns.
  */
 public Event(String id, String event_name, String event_mon, String event_tue,
 		String event_wed, String event_thu, String event_fri,
@@ -48,6 +59,23 @@
 
 }
 /**
+ * Takes the day flags as seven booleans, Monday first, and vibration and enabled as booleans, so
+ * they cannot be swapped with the text columns. Each flag is stored as "true" or "false"; a days
+ * array that is null or not seven long is rejected as in setDays.
+ */
+public Event(String id, String event_name, boolean[] days, String start_time,
+		String end_time, boolean event_vibration, String event_list,
+		boolean event_enabled) {
+	this.id = id;
+	this.event_name = event_name;
+	setDays(days);
+	this.start_time = start_time;
+	this.end_time = end_time;
+	this.event_vibration = String.valueOf(event_vibration);
+	this.event_list = event_list;
+	this.event_enabled = String.valueOf(event_enabled);
+}
+/**
  * Sets only event_enabled; every other field stays null.
  */
 public Event(String event_enabled) {
@@ -71,6 +99,15 @@
 	return event_enabled;
 }
 /**
+ * Reads event_enabled the way Boolean.parseBoolean does: only "true", in any case, counts as on.
+ */
+public boolean isEnabled() {
+	return Boolean.parseBoolean(event_enabled);
+}
+public void setEnabled(boolean enabled) {
+	this.event_enabled = String.valueOf(enabled);
+}
+/**
  * The id is kept as text: DatabaseHandler reads it with getString and binds it back with
  * String.valueOf.
  */
@@ -158,6 +195,69 @@
 	return event_sun;
 }
 
+/**
+ * Returns a new array of seven day flags, Monday first, each read as Boolean.parseBoolean reads
+ * it, so a null or unrecognised column counts as false.
+ */
+public boolean[] getDays() {
+	String[] flags = { event_mon, event_tue, event_wed, event_thu, event_fri, event_sat, event_sun };
+	boolean[] days = new boolean[flags.length];
+	for (int i = 0; i < flags.length; i++) {
+		days[i] = Boolean.parseBoolean(flags[i]);
+	}
+	return days;
+}
+
+/**
+ * Writes seven day flags, Monday first, as "true" or "false". An array that is null or not seven
+ * long is rejected before any column changes.
+ */
+public void setDays(boolean[] days) {
+	if (days == null || days.length != CALENDAR_DAYS.length) {
+		throw new IllegalArgumentException("days must hold " + CALENDAR_DAYS.length + " flags, Monday first");
+	}
+	this.event_mon = String.valueOf(days[0]);
+	this.event_tue = String.valueOf(days[1]);
+	this.event_wed = String.valueOf(days[2]);
+	this.event_thu = String.valueOf(days[3]);
+	this.event_fri = String.valueOf(days[4]);
+	this.event_sat = String.valueOf(days[5]);
+	this.event_sun = String.valueOf(days[6]);
+}
+
+/**
+ * Tells whether the event runs on the given Calendar day constant, such as Calendar.MONDAY. A
+ * value that is not a Calendar weekday gives false.
+ */
+public boolean isScheduledOn(int calendarDay) {
+	boolean[] days = getDays();
+	for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+		if (CALENDAR_DAYS[i] == calendarDay) {
+			return days[i];
+		}
+	}
+	return false;
+}
+
+/**
+ * Tells whether the event runs on the weekday of the given calendar.
+ */
+public boolean isScheduledOn(Calendar when) {
+	return isScheduledOn(when.get(Calendar.DAY_OF_WEEK));
+}
+
+/**
+ * Tells whether at least one day flag is on.
+ */
+public boolean hasAnyDay() {
+	for (boolean day : getDays()) {
+		if (day) {
+			return true;
+		}
+	}
+	return false;
+}
+
 public String getStart_time() {
 	return start_time;
 }
@@ -172,7 +272,18 @@
 public String getEvent_vibration() {
 	return event_vibration;
 }
-   
-   
-   
-}
+
+/**
+ * Reads event_vibration the way Boolean.parseBoolean does: only "true", in any case, counts as on.
+ */
+public boolean isVibration() {
+	return Boolean.parseBoolean(event_vibration);
+}
+
+public void setVibration(boolean vibration) {
+	this.event_vibration = String.valueOf(vibration);
+}
+   
+   
+   
+}
